The clock checks can print a verdict that does not match what the clock did. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". A healthy clock is often reported as "Time stood still!" merely because the check finishes within one millisecond. Each check should print the message that fits a single observed reading, and should claim a standstill only when the clock has really stayed put for a noticeable moment. A check may take up to about a tenth of a second for that. The three messages stay as worded.

Each of the four clock checks stores a baseline in mTime and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether it is less than mTime. The second condition calls it again and tests for equality. The final branch, which prints "Ok, time still moving forward", is reached by elimination, and that elimination is only sound if both questions are put to the same number. They are not, so the last message can be printed without any reading having been later than the baseline.

A concrete case shows it. Say the baseline is 3000, the read in the first condition gives 3000, and the clock is then set back so the read in the second condition gives 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The present code falls through to the forward message, although the only movement it observed was backwards. That is exactly the event the first branch exists to announce, and it is reported as its opposite.

The second weakness is far more common, though less dramatic. The reads follow one another with almost nothing in between, while System.currentTimeMillis() counts whole milliseconds and on some platforms advances in larger steps than that. With a baseline of 3000 and two further reads of 3000, the present code prints "Time stood still!" about a clock that is working perfectly. The message then says something about how quickly the method ran, not about the clock.

Both faults come from the same place: the verdict is not tied to one meaningful observation. Holding a single fresh reading in a local would settle the first fault, since less, equal and greater would then cover every case. It would leave the second untouched, though, and probably make the standstill message slightly more frequent, because the equality test would no longer get the benefit of a later read. So I want one reading, and I want it taken once the clock has had a fair chance to move.

The way to do that is to keep reading until the value differs from the baseline, with a limit on the wait. On a working clock the loop ends at the next step, normally a matter of milliseconds. If the value never leaves the baseline, the limit ends the loop and the equal reading is finally good evidence. For the healthy example, a baseline of 3000 followed by reads of 3000, 3000 and 3001 settles on 3001 and prints the forward message.

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline expressed in its own milliseconds never arrives and the check hangs. System.nanoTime() is meant for elapsed time and is unaffected by somebody setting the wall clock, so I use it for the wait only. I compare a difference against the limit instead of comparing two absolute values, because that is the form that remains correct if the nanosecond counter wraps.

I settle on 100,000,000 nanoseconds, a tenth of a second. Coarse wall clocks step by something in the region of ten to sixteen milliseconds, so this leaves several steps of margin before a standstill is declared. It is also short enough that a caller who meets a stuck clock is held only briefly. I keep the number as a local constant inside the waiting method, since nothing else needs it and it reads best beside the loop it bounds.

The order inside the loop matters. If the reading came first and the elapsed time second, a thread could read 3000, be paused by the scheduler for longer than the limit, and then leave the loop with a stale 3000 even though the clock had moved on. Measuring elapsed time before each reading closes that gap. When the loop gives up, its final reading was taken after the limit had already passed, so an equal value really does span the whole wait.

I considered sleeping for a fixed few milliseconds between the baseline and the reading. That would bring InterruptedException into methods that declare no checked exceptions, and it would make every call pay the full delay even when the clock ticks at once. A short spin has neither problem. It does occupy a core for up to a tenth of a second when the clock is frozen, which I accept because that case is rare and is precisely the one being probed.

The four bodies hold the same conditions and the same texts, so repairing each in place would mean four copies of a loop whose ordering is easy to get wrong. I put the waiting in awaitClockChange and the choice of message in describeClockTick, and each check keeps its own baseline and prints the result. Both are static and take everything they need as arguments, so the checks remain independent of one another and can still be called in any order.

Keeping the choice of message apart from the waiting also makes it testable without tampering with the system clock. describeClockTick takes two longs and returns a string. I leave it package-private, like the checks themselves, so a test in the same package can reach it, while the waiting method is private because no caller has a reason to use it directly.

A clock that steps back is now caught whenever the step happens during the wait. With a baseline of 3000 and reads of 3000 then 2999, the loop stops at 2999 and the verdict is "Time travelling, woo hoo!". One limit remains: if the clock ticks forward to 3001 first and jumps back afterwards, the check has already settled on 3001 and reports forward motion. That is an honest account of the reading it used, and watching longer would only delay every healthy call.

Callers will notice two things. The forward message becomes the usual result where the standstill message often appeared before, and a call may take until the next clock step, or about a tenth of a second at worst. The texts are unchanged, still one line per call on System.out. Two comments stop being true and have to follow: the class description speaks of a fresh reading and a further one, and the worked example in checkClockTick1 describes two reads of 3002.

A test should pin describeClockTick at its three outcomes: 3000 against 2999 gives the time travel message, 3000 against 3000 the standstill message, and 3000 against 3001 the forward message. The neighbouring values matter, since they catch a comparison that is off by one. For the checks themselves I would only assert that exactly one of the three texts is printed, because a clock adjustment on the test machine could legitimately alter which one, and a tight bound on duration would be fragile on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated probe methods with no fields between them, so no call needs another to run
- * first. Clock checks take a baseline System.currentTimeMillis reading and print whether a fresh
- * reading is earlier, whether a further reading equals it, or neither. Failure methods throw a
+ * first. Clock checks take a baseline System.currentTimeMillis reading, wait briefly for the clock
+ * to leave it, and print whether the one reading they settle on is earlier than, equal to or later
+ * than the baseline. A running clock ends the wait at its next step; a clock that stays put holds
+ * the caller for about a tenth of a second. Failure methods throw a
  * RuntimeException wrapping a checked Exception on every call. Date methods return a new Date,
  * Hello printers ignore their arguments, and loop methods run ten times.
  */
@@ -45,16 +47,10 @@
     }
 
     void checkClockTick1() {
-        // With a baseline of 3000, a next read of 3002 fails the less-than test and a further read
-        // of 3002 fails the equality test, so the forward message prints.
+        // With a baseline of 3000, reads of 3000 are passed over until the clock moves. A read of
+        // 3002 then prints the forward message, and a read of 2999 the time travel message.
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, awaitClockChange(mTime)));
     }
 
     // Returns a newly allocated Date; callers own it and can change it without touching other
@@ -65,24 +61,12 @@
 
     void checkClockTick2() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, awaitClockChange(mTime)));
     }
 
     void checkClockTick3() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, awaitClockChange(mTime)));
     }
 
     void wrapFailure2() {
@@ -95,13 +79,7 @@
 
     void checkClockTick4() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(mTime, awaitClockChange(mTime)));
     }
 
     void wrapFailure3() {
@@ -144,6 +122,37 @@
         return new Date();
     }
 
+    // Reads the wall clock until it differs from the baseline or the limit has passed, and returns
+    // the last reading. A result equal to the baseline means the clock had not moved by the end of
+    // the whole wait, not merely that two reads fell within the same millisecond.
+    private static long awaitClockChange(long baseline) {
+        // A tenth of a second, several steps even of a coarse wall clock.
+        final long patienceNanos = 100_000_000L;
+        // Timed with nanoTime, since a stuck wall clock would never reach its own deadline.
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Measured before the reading, so that the last reading of a full wait is always taken
+            // after the limit, even if the thread is paused in between.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && elapsed < patienceNanos);
+        return reading;
+    }
+
+    // Picks the message for one reading against its baseline. Both comparisons use the same
+    // reading, so the forward message is returned only when it is later than the baseline.
+    static String describeClockTick(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Ten iterations with an empty body; i exists only inside the loop.
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
